When networking data fails to load, the only trace is one warning carrying the bare exception. An empty response yields just a request URL, with no word on whether the attendee or the connection step failed, or that later steps were skipped. Nothing records whether connections came from the cache or the server, or why attendance was left unchanged. The log should answer these questions.

Today `doInBackground` runs up to two steps inside one try block: the attendee call for the guide, then the connection step, which reads the per-user cache unless `forceRefresh` is set and falls back to the server. Any `IOException` lands in a single catch that calls `Log.w("NetworkingDataFetch", e)` and nothing else. For an empty body, `get` throws an exception whose message is only the request URL. Someone reading the log has to work out from that URL which step broke. The log also never says that the attendee failure cut off the connection step, although the comment in the catch states that this is the behaviour. A successful run leaves no trace at all. So when a screen shows stale connections, nothing tells whether the data came from the cache or from a fresh server copy.

I want to keep the control flow exactly as it is and only make it explain itself. A local `step` string is set before each phase. The catch can then log "Failed to fetch <step>; later steps skipped" together with the exception. I considered making `get` throw a richer message, but the URL it already carries is useful, and changing the exception text does not tell which logical step was running. A step label at the call site does. In the connection branch, I log at debug level whether the refresh was forced, the cache was empty, or cached entries were used, with the entry count. The attendee branch logs how many entries the server returned. I take that count from the `JSONArray` returned by `get`, which is never null, instead of from the converted list. That way the logging cannot itself throw.

In `onPostExecute` the single compound condition hides one case worth seeing. With a guide and a signed-in user, but `result.attendees` null, the attendance update is silently skipped. I split the condition so that this case logs a debug line saying the attendance for that guide is left unchanged. The set-attendance branch also logs the value it records. The outer guard still needs both `guide` and `currentUser` to be non-null, so no new path touches `CurrentUserAttendingEvents`. The existing comment still holds.

Edge cases: when `guide` is null the step stays unset until the connection step. When both `guide` and `cache` are null, nothing can throw, so `step` is never logged as null. The fragment always constructs the task with `forceRefresh` true, so there the forced-refresh message is the expected one, not a sign of a cold cache. A test with a mocked empty attendee response should check that the result keeps all three lists null and that the warning names the attendee step.

Example: take a guide with id 42 whose attendee call returns an empty body. Today the log shows only the exception carrying the URL. With the new lines it reads "Failed to fetch attendees of guide 42; later steps skipped", and onPostExecute adds "Attendee list unavailable, attendance for guide 42 left unchanged". With a populated cache and no forced refresh, today nothing is logged. Now a debug line reports "Using N cached connection entries". The returned result is identical in both cases.

@@ -62,16 +62,28 @@
     @Override
     protected NetworkingDataFetchResult doInBackground(Void... params) {
         NetworkingDataFetchResult result = new NetworkingDataFetchResult();
+        // Names the step in progress, so a failure in the catch below can be attributed to it.
+        String step = null;
         try {
             if (guide != null) {
-                result.attendees = NetworkingUtil.toUsers(get(api.getAttendees(guide.getGuideId())), false);
+                step = "attendees of guide " + guide.getGuideId();
+                JSONArray attendees = get(api.getAttendees(guide.getGuideId()));
+                Log.d("NetworkingDataFetch", "Fetched " + attendees.length() + " attendee entries for guide "
+                        + guide.getGuideId());
+                result.attendees = NetworkingUtil.toUsers(attendees, false);
             }
             if (cache != null) {
+                step = "connections";
                 // forceRefresh skips reading the cache, but the fresh list still replaces the
                 // cached one.
                 JSONArray connections = forceRefresh ? null : cache.getConnections();
                 if (connections == null) {
+                    Log.d("NetworkingDataFetch", forceRefresh
+                            ? "Refresh forced, fetching connections from server"
+                            : "Connection cache empty, fetching connections from server");
                     cache.setConnections(connections = get(api.getConnections(currentUser.getIdLegacy())));
+                } else {
+                    Log.d("NetworkingDataFetch", "Using " + connections.length() + " cached connection entries");
                 }
                 // The same array is converted twice: with the flag false for connections and true
                 // for invitations.
@@ -81,7 +93,7 @@
         } catch (IOException e) {
             // An IOException leaves the later fields null. For example, a failed attendee call
             // also skips connections, because it runs first.
-            Log.w("NetworkingDataFetch", e);
+            Log.w("NetworkingDataFetch", "Failed to fetch " + step + "; later steps skipped", e);
         }
         return result;
     }
@@ -90,9 +102,16 @@
     protected void onPostExecute(NetworkingDataFetchResult result) {
         // Attendance is updated only when attendees were fetched, so a failed call leaves the
         // previous value unchanged.
-        if (guide != null && currentUser != null && result.attendees != null) {
-            CurrentUserAttendingEvents.getInstance().setAttendance(guide.getGuideId(),
-                    NetworkingUtil.getConnectionUser(result.attendees, currentUser.getIdLegacy()) != null);
+        if (guide != null && currentUser != null) {
+            if (result.attendees != null) {
+                boolean attending =
+                        NetworkingUtil.getConnectionUser(result.attendees, currentUser.getIdLegacy()) != null;
+                Log.d("NetworkingDataFetch", "Recording attendance " + attending + " for guide " + guide.getGuideId());
+                CurrentUserAttendingEvents.getInstance().setAttendance(guide.getGuideId(), attending);
+            } else {
+                Log.d("NetworkingDataFetch", "Attendee list unavailable, attendance for guide "
+                        + guide.getGuideId() + " left unchanged");
+            }
         }
     }
 
